When the bedroom picker opens for an existing property, it highlights the tile whose label matches the saved bedroom value. The screen that owns the adapter has no way to learn which tile that is. The only route to the current choice is the click listener, which fires only when the user taps a tile. A caller that wants to enable a button or prefill a summary from the preselected value cannot do so. Callers should be able to ask the picker, at any time, which tile is highlighted and what its label is. The answer must match what is drawn.

The adapter draws a fixed set of bedroom tiles. getItemCount returns 7, and each row's text is built as the row number plus one followed by the string that preferenceManager returns for "one_bhk". The highlight is decided in onBindViewHolder, in two steps. First the row is styled from pos. Then, if from is true, checkPositon compares property.getBedroom() with the tile's text using equalsIgnoreCase and restyles the row. While from is true, the property value therefore decides the highlight, not pos.

The activity builds the adapter as new BedroomAdapter(this, property, from && !commercial). It registers a listener that passes the label on to initButton("0", label). That listener runs only from the click handler inside onBindViewHolder, which sets from to false, stores the position in pos, redraws and calls societyInterface.click with the tile text. When a property is opened for editing, a tile can be highlighted with no click at all. The activity never hears about it, and the adapter offers no way to ask. The match result exists only as a background and text colour on a TextView.

What I want is a read-back of the current selection that follows the same rules as binding. Otherwise the screen and the answer could disagree. I plan a getSelectedPosition that returns an index or -1, and a getSelectedLabel that returns the label text in the same form the listener already receives, or null when nothing is highlighted.

I could track the matched index during binding, for example by recording it inside checkPositon when the compare succeeds. I reject that. Binding only happens for rows that are laid out, and it happens after the adapter is attached. A caller asking right after construction would get nothing, and the answer would depend on scroll and layout timing. Computing the answer on demand from the same inputs as binding is simpler and deterministic. Those inputs are the from flag, the property's bedroom value, pos and the label text.

That makes the label text the key thing to share. Today the expression for it sits inline in onBindViewHolder. If getSelectedPosition rebuilt the string on its own, the two copies could drift apart, and matching would silently stop agreeing with the drawing. I will move the expression into a private labelFor(int position) and use it both for setText and for the lookups. The comment about row 0 showing "1" plus the "one_bhk" text moves onto that helper, since that is where the rule will live. The listener still receives holder.tvBedRoom.getText().toString(), which is exactly what labelFor produced for that row, so click callers see no difference.

The loop in getSelectedPosition needs the tile count. Writing 7 a second time is the same kind of duplication, so I will introduce a private constant BEDROOM_COUNT = 7. getItemCount will return it, and the loop and range check will use it. The count stays seven, and the comment on pos that talks about "the seven rows" will refer to the constant instead. The class header comment gains a sentence about reading the selection back. The javadoc on from gains a note that the getter also unboxes it and resolves the index from the property while it is true.

While from is true, getSelectedPosition reads property.getBedroom() and walks indices 0 up to BEDROOM_COUNT - 1. It returns the first index whose labelFor text equals the value, using value.equalsIgnoreCase(label), the same direction and comparison that checkPositon uses. If none matches, it returns -1, which fits the drawing: in that state checkPositon greys every tile whatever pos holds. Labels differ by their leading number, so at most one tile can match and the order of the walk does not matter.

While from is false, binding highlights exactly the row whose position equals pos. update can store any int, and a value such as 9 or -5 highlights nothing. So the getter returns pos only when it lies in 0 to BEDROOM_COUNT - 1, and -1 otherwise. The public answer then never names a tile that is not drawn.

The bedroom value might be null. The note in onBindViewHolder says it must be non-null there, because checkPositon calls a method on it. A getter that the activity may call early should not crash on a missing value, so it returns -1 when the value is null. This only affects the new method; binding keeps its current contract.

Here is an example. Suppose the stored suffix is " BHK", from is true and the property's bedroom value is "3 bhk". Binding highlights row 2, whose text is "3 BHK". Today the activity cannot learn that. With the new methods, getSelectedPosition returns 2 and getSelectedLabel returns "3 BHK". If the user then taps the fourth tile, the click sets from to false and pos to 3. The getters then return 3 and "4 BHK", the same pair the listener was just handed.

A second case: from is false and nobody has tapped yet, so pos is still -1. Every tile is drawn grey, getSelectedPosition returns -1 and getSelectedLabel returns null. If the activity calls update(9), the drawing is still all grey and the answer is still -1.

Nothing else in the class changes behaviour. The constructor, update, setUpInterface, checkPositon, getItemViewType and the view holder stay as they are, and the interface signature is untouched. A test should cover several cases. With from true and a matching bedroom value, the returned index is the matching row and the label equals the listener text for that row. With from true and a value that matches no tile, the answer is -1 even after an update call. After a simulated click, the answer follows pos. An out-of-range update yields -1 and a null label. Comparing with different letter case still matches, as binding does.

@@ -3,7 +3,9 @@
  * string read from preferences. The highlight follows pos, which update or a click sets. While
  * from is true, the tile whose full label equals the property's bedroom value is highlighted
  * instead. A click clears from, stores the index, redraws all rows and sends the label and index
- * to the listener given to setUpInterface.
+ * to the listener given to setUpInterface. The highlighted index and label can also be read back
+ * at any time, so a caller editing an existing property learns the preselected tile without
+ * waiting for a click.
  */
 package com.group.diamondestate.rentAndSell.adapter;
 
@@ -29,14 +31,21 @@
 public class BedroomAdapter extends RecyclerView.Adapter<BedroomAdapter.BedroomViewHolder> {
 
     /**
-     * Highlighted index; -1 matches none of the seven rows.
+     * Number of tiles; rows are labelled 1 to BEDROOM_COUNT plus the suffix.
+     */
+    private static final int BEDROOM_COUNT = 7;
+
+    /**
+     * Highlighted index; -1 matches none of the BEDROOM_COUNT rows.
      */
     private int pos = -1;
     private final Context context;
     private SocietyInterface societyInterface;
     private final PropertyResponse.Property property;
     /**
-     * Must be non-null because it is unboxed while binding; a click sets it to false.
+     * Must be non-null because it is unboxed while binding and by getSelectedPosition; a click
+     * sets it to false. While true, getSelectedPosition resolves the index from the property's
+     * bedroom value.
      */
     private Boolean from;
     public PreferenceManager preferenceManager;
@@ -60,6 +69,36 @@
         this.societyInterface = societyInterface;
     }
 
+    /**
+     * Returns the index of the tile that is highlighted, or -1 when none is. While from is true
+     * this is the tile whose label equals the property's bedroom value, as in binding; otherwise
+     * it is the index last set by update or a click, if it names one of the tiles.
+     */
+    public int getSelectedPosition() {
+        if (from) {
+            String value = property.getBedroom();
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < BEDROOM_COUNT; i++) {
+                if (value.equalsIgnoreCase(labelFor(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return (pos >= 0 && pos < BEDROOM_COUNT) ? pos : -1;
+    }
+
+    /**
+     * Returns the full label of the highlighted tile, in the same form the listener receives, or
+     * null when no tile is highlighted.
+     */
+    public String getSelectedLabel() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : labelFor(selected);
+    }
+
     @NonNull
     @Override
     public BedroomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +118,8 @@
             holder.tvBedRoom.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_rounded_grey_10));
             holder.tvBedRoom.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
         }
-        // Row 0 shows "1" followed by the text stored under "one_bhk". The property's bedroom
-        // value must contain that same full text, suffix included, to match.
-        holder.tvBedRoom.setText((position+1)+preferenceManager.getJSONKeyStringObject("one_bhk"));
+        // Built by labelFor so the selection getters match against the same text.
+        holder.tvBedRoom.setText(labelFor(position));
         // setUpInterface must have been called before a tile is tapped.
         holder.lin_root.setOnClickListener(view -> {
             from = false;
@@ -107,10 +145,18 @@
         }
     }
 
+    /**
+     * Row 0 shows "1" followed by the text stored under "one_bhk". The property's bedroom value
+     * must contain that same full text, suffix included, to match.
+     */
+    private String labelFor(int position) {
+        return (position+1)+preferenceManager.getJSONKeyStringObject("one_bhk");
+    }
+
     @Override
     public int getItemCount() {
-        // Always seven rows, labelled 1 to 7 plus the suffix.
-        return 7;
+        // Always BEDROOM_COUNT rows, labelled 1 to BEDROOM_COUNT plus the suffix.
+        return BEDROOM_COUNT;
     }
 
     @Override
